The success callback in sharePhotos is hard to follow. Naming the cache file, writing the JPEG, cleaning up after a failed write, building the content URI and counting the item are all nested together, with two separate cleanup calls and two separate failure branches. The number of finished images is also kept in a counter that merely repeats the size of the URI list. Please simplify this so that each outcome is handled in one place and the finished count has one source. Sharing must behave exactly as it does today, including file names, JPEG quality, progress, failure handling and when the chooser opens.

The callback onNewResultImpl does two jobs today. It turns a decoded bitmap into a file in the cache directory, and it records the result for the whole share operation. Because both jobs sit in one body, imagePath has to be a nullable var declared before the try block. The code after that block then has to test imagePath for null and also test whether the file exists before it knows how the write went.

The nesting also doubles the unhappy path. A compress call that returns false deletes the file inside the try block, while an exception deletes it in the catch block. Further down, onFailureImpl(dataSource) is called in one else branch when no file exists, and again in another else branch when the bitmap is null. All of these cases mean the same thing, namely that this item produced no file, so a reader has to compare the branches to confirm that each item is counted once.

The second redundancy is downloadCount. It goes up by one for each saved file, and a few statements later one URI is added to uriList in the same callback run. By the time shareWhenDone compares downloadCount with totalFiles, the two values are equal. The counter therefore carries no information of its own, and anyone who changes the success branch has to keep both in step.

I move the file work into a private function, saveToCache, which takes the bitmap and the URL and returns the File or null. I prefer this to flattening the callback with early returns alone, because the early returns would still leave naming, writing and cleanup mixed with the progress dialog and the URI list. The function needs only activity.cacheDir and the existing md5 extension, so it fits as a member of Utils. It stays private because only the share path has a use for it.

Inside saveToCache, the try expression yields the result of compress, and the catch yields false. A single delete call then covers both kinds of failed write. I still decide the return value with exists() instead of returning null directly when written is false. The present code treats file existence as the sign of success even if a delete does not succeed, and a refactor should not alter that corner. The stream is still closed by use, the format is still JPEG and the quality is still 90.

One detail does move: the file name is now computed before the try block instead of inside it. The only thing there that could throw in principle is the lookup of the MD5 digest, and every Java and Android runtime is required to provide MD5. I accept this because it lets imagePath be a plain non-null val. A null URL still gives "null.jpg", since url?.md5() + ".jpg" is the same expression as before.

The callback then reads as one decision. The expression bitmap?.let { image -> saveToCache(image, it.url) } gives null both for a missing bitmap and for a failed write, and the single else branch calls onFailureImpl. I name the lambda parameter image so that it keeps referring to the queue item. On success the order stays as it is: the progress bar advances, the content URI is built, the URI is added, and shareWhenDone runs. If getUriForFile throws, the callback still does not catch it, exactly as now.

Take three items of which the second fails and the other two are saved. Today totalFiles goes from 3 to 2 and downloadCount reaches 2 with the second saved file, so 2 >= 2 holds and uriList has two entries. With uriList.size in the condition, the comparison is the same 2 >= 2 at the same moment. If all three fail, totalFiles reaches 0 and the list is empty, so 0 >= 0 holds and the dialog closes without a chooser. For a single item where compress returns false, the present code deletes the file, finds that it does not exist and takes the inner else branch. Under the new code saveToCache deletes it and returns null, which leads to the same onFailureImpl call.

Two items with the same URL deserve a thought, because they map to the same cache file. The list is an ArrayList and keeps duplicates, so its size still grows by one per saved item and the condition is still met. A Set would break this, so uriList has to remain a list. The comment at the top of the file speaks of counters shared by the callbacks, and I reword it because only the expected count remains.

CelebsPhotosList and MoviesPhotosList both call sharePhotos with a freshly created list, and its signature does not change, so neither needs any adjustment. A test should pin down the mixed case, with one failure among several items leading to one chooser that carries the remaining URIs. It should also cover a null bitmap and a failed write, each counted once. That probably needs a substitute for the image pipeline.

@@ -3,8 +3,8 @@
  * wrapped activity for services, dialogs, files and navigation. The download path builds one
  * sanitized file name per item and queues one request each. The share path shows a horizontal
  * progress dialog, fetches every image with the Fresco image pipeline, writes each decoded bitmap
- * as a JPEG into the cache directory, and turns it into a content URI. Counters, the URI list and
- * the intent are locals shared by all callbacks, and the chooser opens only after the last
+ * as a JPEG into the cache directory, and turns it into a content URI. The expected count, the URI
+ * list and the intent are locals shared by all callbacks, and the chooser opens only after the last
  * expected item has either succeeded or failed.
  */
 package com.telriza.filmytoday.tools
@@ -104,6 +104,24 @@
         return shareProgressDialog
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the cache directory and returns the file, or null when the
+     * write failed. The name is the MD5 of the URL, so the same URL always maps to the same file
+     * and a repeat overwrites it; a null URL yields "null.jpg".
+     */
+    private fun saveToCache(bitmap: Bitmap, url: String?): File? {
+        val imagePath = File(activity.cacheDir, url?.md5() + ".jpg")
+        val written = try {
+            // use closes the stream even when compress throws.
+            FileOutputStream(imagePath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            false
+        }
+        // A failed write removes the file, so file existence is the only sign of success.
+        if (!written) imagePath.delete()
+        return imagePath.takeIf { it.exists() }
+    }
+
     fun sharePhotos(items: ArrayList<DownloadQueueList>) {
         // An empty list does nothing, not even showing the dialog.
         if (items.size > 0) {
@@ -113,7 +131,6 @@
             // This is a var because each failure lowers it, while the progress maximum keeps the
             // original count.
             var totalFiles = items.size
-            var downloadCount = 0
             val uriList = ArrayList<Uri>()
             // The action follows the number of requested items, not the number that succeed, and
             // the check at the end uses the same test so the two stay in step.
@@ -132,7 +149,7 @@
                 // Three items with one failure: totalFiles drops to 2, and the second saved file
                 // triggers sharing. If every item fails, totalFiles reaches 0 and the dialog
                 // simply closes.
-                if (downloadCount >= totalFiles) {
+                if (uriList.size >= totalFiles) {
                     shareProgressDialog.dismiss()
                     if (uriList.size > 0) {
                         if (items.size > 1) {
@@ -156,40 +173,18 @@
                 // order.
                 dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            var imagePath: File? = null
-                            try {
-                                // The name is the MD5 of the URL, so the same URL always maps to
-                                // the same cache file and a repeat overwrites it. A null URL
-                                // yields "null.jpg".
-                                val filename: String = it.url?.md5() + ".jpg"
-                                imagePath = File(activity.cacheDir, filename)
-                                // use closes the stream even when compress throws; compress
-                                // returns false when it cannot write.
-                                val written = FileOutputStream(imagePath).use { imageOutputStream ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream)
-                                }
-                                if (!written) imagePath.delete()
-                            } catch (e: Exception) {
-                                imagePath?.delete()
-                            }
-                            // A failed write removes the file above, so file existence is the only
-                            // sign that this item succeeded.
-                            if (imagePath != null && imagePath.exists()) {
-                                downloadCount++
-                                shareProgressDialog.incrementProgressBy(1)
-                                // getUriForFile needs a FileProvider registered under this
-                                // authority that covers the cache directory, or it throws outside
-                                // the try block.
-                                val shareImageURI = FileProvider.getUriForFile(activity,
-                                        activity.applicationContext.packageName + ".provider", imagePath)
-                                uriList.add(shareImageURI)
-                                shareWhenDone()
-                            } else {
-                                // Both failure branches go through onFailureImpl, so every item is
-                                // counted exactly once, as either a success or a failure.
-                                onFailureImpl(dataSource)
-                            }
+                        // Null stands for a missing bitmap as well as a failed write, so every item
+                        // is counted exactly once, as either a success or a failure.
+                        val imagePath = bitmap?.let { image -> saveToCache(image, it.url) }
+                        if (imagePath != null) {
+                            shareProgressDialog.incrementProgressBy(1)
+                            // getUriForFile needs a FileProvider registered under this authority
+                            // that covers the cache directory, or it throws and nothing here
+                            // catches it.
+                            val shareImageURI = FileProvider.getUriForFile(activity,
+                                    activity.applicationContext.packageName + ".provider", imagePath)
+                            uriList.add(shareImageURI)
+                            shareWhenDone()
                         } else {
                             onFailureImpl(dataSource)
                         }
